The map screen registers GPS and network location listeners every time it asks for a location, and never unregisters them. Each time the view is created, and again after the location permission is granted, a fresh pair is added on top of the old ones. Listeners from a destroyed view keep receiving fixes and keep the fragment alive. The radios also stay busy after the user leaves the screen. The screen should have at most one active GPS listener and one active network listener at a time, and none once its view is destroyed.

Today `requestLocation` builds a `LocationUpdateListener2` inline for the GPS provider, passing `this`, the manager and 0. `requestNetworkLocation` does the same for the network provider with 1. Both hand the new object straight to `requestLocationUpdates` with a 2000 ms and 10 m limit. Nothing keeps a reference to either listener, so nothing can ever call `removeUpdates` for them. The fragment has no `onDestroyView` or other teardown that touches the location manager.

That leaves two ways for listeners to pile up. `onCreateView` calls `requestLocation` every time the view is built, and a fragment's view can be rebuilt while the fragment itself lives on. `onRequestPermissionsResult` also calls `requestLocation` again when request code 10 comes back granted, and it does so without cancelling anything. Take a device where GPS and network are both enabled and permission is already granted. After the first view creation there is one GPS and one network listener. After a permission grant there are two of each. After the view is destroyed, all four still receive fixes and each still holds a reference to this fragment. The listeners are constructed with the fragment, so they probably write `currentLatLng` or drive the map through it after the view is gone.

The fix has to rest on keeping the registered listeners. I store the GPS listener, the network listener and the `LocationManager` they were registered with in private fields. I hold the manager too because the teardown path has no manager at hand: `requestLocation` only fetches one as a local variable. A private `stopLocationUpdates` removes whichever listeners are held from that manager and clears the fields. `requestLocation` calls it first, before the `u2_2.x` check, so every fresh request starts from zero listeners. That covers the case where access is no longer available, which takes the else branch. A new `onDestroyView` calls it before `super.onDestroyView()`, so nothing outlives the view that asked for it.

I considered tearing down in `onPause` and re-requesting in `onResume`. That would change when `requestLocation`, and through it `getMapAsync`, gets called, which shifts the `onMapReady` timing this class already depends on. Tying the cleanup to `onDestroyView` mirrors the place where the request starts, `onCreateView`, and leaves every existing call order alone. I also considered guarding with "already registered, skip". A fresh request after a permission grant should really re-register, though, because the earlier attempt may have skipped the GPS call for lack of permission.

`requestNetworkLocation` is public and might be called on its own. So besides storing its listener and the manager, it removes a network listener it registered earlier before adding the new one. That way a direct caller cannot stack network listeners either. The GPS branch stores its listener and sets the manager field right where it registers, inside the existing permission check. The comment there about the constructor arguments stays true. The arguments passed to `LocationUpdateListener2` and the 2000 and 10 limits are unchanged, so the fixes delivered are the same as before.

On the edge cases: `removeUpdates` on a listener that has already been removed, for example if the listener stops itself after one fix, is harmless. `stopLocationUpdates` returns early when no manager was ever stored, which happens when both permission checks failed or `u2_2.x` returned false, so it never dereferences null. The listener object is accepted by `requestLocationUpdates` in the overload that takes a `LocationListener`, so it can be passed to `removeUpdates` the same way. The passive path in `useLastKnownLocation` only reads `getLastKnownLocation` and registers nothing, so it needs no cleanup.

With the new lines, the same device ends up with one GPS and one network listener after the first view creation. After a permission grant it is still one of each, because the first pair is removed before the second is registered. After the view is destroyed there are none. With every provider disabled, `stopLocationUpdates` runs, finds nothing stored, and the default-location path continues as before.

A test should drive the fragment through create view, permission granted and destroy view with a shadowed `LocationManager`. It should assert the number of registered listeners per provider after each step: 1, 1, 0. It should also check that a direct second call to `requestNetworkLocation` leaves exactly one network listener, and that destroying the view when permission was never granted does not throw.

@@ -96,6 +96,14 @@
   public NotificationViewModel viewModel;
 
   /**
+   * Listeners registered for GPS and network updates and the manager they were registered with,
+   * kept so the updates can be removed again.
+   */
+  private LocationUpdateListener2 gpsListener;
+  private LocationUpdateListener2 networkListener;
+  private LocationManager updatesManager;
+
+  /**
    * Replaces all markers with one per item, tags each with its PostalItem and styles it by
    * typeName, then moves the camera to currentLatLng at zoom 18.
    */
@@ -156,6 +164,8 @@
    * to the default and request the map, so onMapReady can centre on it.
    */
   public final void requestLocation() {
+    // Drop listeners from an earlier request so updates are not registered twice.
+    stopLocationUpdates();
     if (u2_2.x(getContext())) {
         // Get the location manager
       LocationManager locationManager = (LocationManager) getActivity().getSystemService(
@@ -171,10 +181,12 @@
         // apart. The listener gets this fragment, the manager and 0 as its last argument.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             // Request location updates
+            gpsListener = new LocationUpdateListener2(this, locationManager, 0);
+            updatesManager = locationManager;
             locationManager.requestLocationUpdates(
                   LocationManager.GPS_PROVIDER,
                   2000,
-                  10, new LocationUpdateListener2(this, locationManager, 0));
+                  10, gpsListener);
         }
       }
         
@@ -237,10 +249,16 @@
       return;
     }
     // Request location updates
+    // Replace a network listener registered earlier instead of stacking another one
+    if (networkListener != null) {
+      locationManager.removeUpdates(networkListener);
+    }
+    networkListener = new LocationUpdateListener2(this, locationManager, 1);
+    updatesManager = locationManager;
     locationManager.requestLocationUpdates(
       LocationManager.NETWORK_PROVIDER,
       2000,
-      10, new LocationUpdateListener2(this, locationManager, 1));
+      10, networkListener);
   }
 
   @Override
@@ -351,4 +369,28 @@
   // Connect the ViewModel with the UI in a lifecycle aware mode
   viewModel = new ViewModelProvider(requireActivity()).get(NotificationViewModel.class);
 }
-}
+
+@Override
+public final void onDestroyView() {
+  // No location updates should outlive the view that requested them.
+  stopLocationUpdates();
+  super.onDestroyView();
+}
+
+/**
+ * Removes the GPS and network listeners registered by this fragment, if any, and forgets them.
+ */
+private void stopLocationUpdates() {
+  if (updatesManager == null) {
+    return;
+  }
+  if (gpsListener != null) {
+    updatesManager.removeUpdates(gpsListener);
+    gpsListener = null;
+  }
+  if (networkListener != null) {
+    updatesManager.removeUpdates(networkListener);
+    networkListener = null;
+  }
+}
+}
